When the token check rejects a JSF Ajax request and an error page is configured, the user never gets to see that page. The rejection is sent as an ordinary HTTP redirect, which the browser follows inside the background call, so the JSF script receives a whole HTML page where it expects a partial response, and the window stays where it was. A rejected Ajax request should take the browser window to the same error page that a rejected full-page post reaches. Full-page posts, and the 400 sent when no error page is configured, should stay as they are.

The rejection is answered in sendError, which asks CsrfConfig for the error page and then picks between two answers. If the page is not blank it calls response.sendRedirect(errorPage), otherwise it sends SC_BAD_REQUEST with the text "Invalid token". Nothing there asks what kind of client made the request, so a form posted by the JSF Ajax script gets exactly the answer that a normal form post gets.

For a normal post that is right: the browser receives the redirect, loads the error page and shows it. For an Ajax post the same redirect is handled by the browser's XMLHttpRequest machinery, which follows it silently and hands the script the final body. That body is presumably an HTML page, while the script expects an XML document with a partial-response root. At best it raises a malformed-XML error to whatever handler the page has registered, and the window does not move. The user clicks a button and nothing appears to happen.

JSF 2 already defines the right answer for this case: a partial-response document holding a redirect instruction, which the client script carries out by changing the window's location. So I want a third branch in sendError, taken when an error page exists and getPartialViewContext().isAjaxRequest() is true. I test isAjaxRequest and not the wider isPartialRequest, because the document is only useful to the script that sends the Ajax header.

ExternalContext.redirect is the obvious shortcut, since it is specified to write much the same document for partial requests. It also decides between the two forms by itself, on that wider test, and marks the response complete on the way. I prefer to keep the choice visible in sendError, next to the other two answers, and to use the PartialResponseWriter directly. It costs only a few lines: content type text/xml, encoding UTF-8, a no-cache header, then start, redirect and end of the document. The headers have to be set before the writer is fetched, because the writer may settle its encoding when it is created or first used.

There is one trap in moving the address from a header into a document. A Location value without a leading slash is resolved against the URL of the request, whereas a script that sets the window's location resolves it against the page being displayed. In JSF those two can differ, since after a navigation without a redirect the window may still show the previous view's address. getErrorPage is handed the context path and so probably returns something that starts with a slash, but that has to be checked in CsrfConfig, and with a root context the path passed in is an empty string. I therefore complete such an address with the directory of the request URI before writing it. Values that start with a slash or with a scheme pass through untouched.

Two examples make the difference concrete. Take an Ajax post to /app/orders/edit.jsf with the error page /app/error.jsf. At present the response is a redirect status pointing to /app/error.jsf, and the script ends up with that page's markup. With the new branch the response is an XML document whose redirect element carries /app/error.jsf, and the window goes there. If the error page is just error.jsf, the present redirect leads to /app/orders/error.jsf, and the new document names /app/orders/error.jsf too, whatever address the window shows.

The case without an error page I leave alone. A 400 is outside the success range, so the JSF script already reports it as an HTTP error to the page's handlers, and anything that watches for that status continues to find it. I test for the blank page first so that the three outcomes read as one flat chain; the order does not alter what a full-page post receives, which is still sendRedirect with the unmodified value.

Failure handling needs nothing new. The writer's methods throw IOException like the servlet calls do, and the call sits inside the same try block, so a broken connection is logged with the existing message. What a caller can notice is limited to Ajax rejections with an error page: the status is no longer a redirect, and the body is XML. A custom client that sends the JSF Ajax header but follows redirects on its own would have to read the document instead, which is what that header asks for anyway.

Tests should pin down four outcomes with a mocked FacesContext: Ajax with an error page writes the redirect document and never calls sendRedirect; a full-page post with an error page calls sendRedirect with the value as configured; and both kinds of request get the 400 with "Invalid token" when the page is blank. A further case should cover the address completion, with a bare page name, a path that starts with a slash, and an address with a scheme.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.context.PartialResponseWriter;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
@@ -16,6 +18,9 @@
 /**
  * Checks the CSRF token at the start of APPLY_REQUEST_VALUES, before submitted values reach the
  * components.
+ * <p>
+ * A rejected request is sent to the configured error page. Ajax requests get that redirect as a JSF
+ * partial response, so that the browser window moves to the page.
  */
 public class CsrfProtectionListener implements PhaseListener {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +67,9 @@
 		}
 	}
 
+	/* Answers a rejected request: a 400 when no error page is configured, otherwise a redirect to the
+	 * error page in the form that the client can follow.
+	 */
 	private void sendError(FacesContext inContext) {
 		try {
 			HttpServletRequest request = (HttpServletRequest) inContext.getExternalContext().getRequest();
@@ -75,14 +83,45 @@
 			}
 			String errorPage = CsrfConfig.getInstance().getErrorPage(contextPath);
 
-			// With no error page configured, the client gets a 400 instead of a redirect.
-			if (!StringUtils.isBlank(errorPage)) {
+			if (StringUtils.isBlank(errorPage)) {
+				// With no error page configured, the client gets a 400 instead of a redirect. The JSF
+				// Ajax script reports that status as an error, so it suits both kinds of request.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid token");
+			} else if (inContext.getPartialViewContext().isAjaxRequest()) {
+				sendAjaxRedirect(inContext, resolveAgainstRequest(request, errorPage));
+			} else {
 				response.sendRedirect(errorPage);
-			} else {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid token");
 			}
 		} catch (IOException e) {
 			LOGGER.error("Exception while sending the error", e);
 		}
 	}
+
+	/* Sends the redirect as a partial-response document, which the JSF Ajax script carries out in the
+	 * browser window. An HTTP redirect would be followed inside the Ajax call, out of the user's sight.
+	 */
+	private void sendAjaxRedirect(final FacesContext inContext, final String inErrorPage) throws IOException {
+		// The headers are set before the writer is fetched, as it may depend on the encoding.
+		ExternalContext externalContext = inContext.getExternalContext();
+		externalContext.setResponseContentType("text/xml");
+		externalContext.setResponseCharacterEncoding("UTF-8");
+		externalContext.addResponseHeader("Cache-Control", "no-cache");
+
+		PartialResponseWriter writer = inContext.getPartialViewContext().getPartialResponseWriter();
+		writer.startDocument();
+		writer.redirect(inErrorPage);
+		writer.endDocument();
+	}
+
+	/* The browser resolves a relative address against the page it shows, while an HTTP redirect is resolved
+	 * against the request. Completing the address here leads both kinds of redirect to the same page.
+	 */
+	private String resolveAgainstRequest(final HttpServletRequest inRequest, final String inErrorPage) {
+		// Starts with a slash or with a scheme: does not depend on the page shown.
+		if (inErrorPage.matches("(/|[a-zA-Z][a-zA-Z0-9+.-]*:).*")) {
+			return inErrorPage;
+		}
+		String requestUri = inRequest.getRequestURI();
+		return requestUri.substring(0, requestUri.lastIndexOf('/') + 1) + inErrorPage;
+	}
 }
